Proxy.process is meant to fall back to a default implementation when the remote side does not handle the call. Nothing can register one, so that fallback never runs. Callers need a supported way to install a default implementation once, so older remote processes can still be served locally.

When mRemote.transact returns false, Proxy.process checks Stub.getDefaultImpl() and, if it is non-null, forwards the Bundle to it instead of reading the reply. The value comes from Proxy.sDefaultImpl. That field is declared public, but Proxy is a private nested class, so code outside Stub cannot reach it, and nothing in the file assigns it. So getDefaultImpl() always returns null and the fallback branch is dead. A callback host that does not handle transaction code 1 therefore goes straight to _reply.readException() on a reply that was never filled in.

The direct fix is a public static setter on Stub, next to getDefaultImpl(). Making Proxy public, or exposing the field some other way, would leak the proxy class itself and let any caller swap the fallback at will. A setter keeps the field where it is and lets Stub control how it gets assigned. I follow the usual binder convention for the setter. A null argument is refused with false. A second registration throws IllegalStateException, because silently replacing a fallback that proxies may already be using would be surprising. A successful call returns true.

No existing caller changes. getDefaultImpl() keeps its signature, and the Proxy.process logic already handles a non-null default correctly, so nothing else needs to move. The field stays a plain static, as it is today. This assumes registration happens once during startup rather than racing with live calls. Tests should pin three cases: setDefaultImpl(null) returns false and leaves getDefaultImpl() null; a first non-null registration returns true and getDefaultImpl() returns that same object; a second registration throws.

For example, take a proxy whose remote transact returns false for code 1. Without a registered default, process(bundle) currently ends in _reply.readException() and the bundle goes nowhere. After setDefaultImpl(local) returns true, the same call runs local.process(bundle) and returns, and the finally block still recycles both parcels.

@@ -22,6 +22,17 @@
 
         public static ProcessCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(ProcessCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
